Account statements always display their category, because the configurer switches it on unconditionally. Callers should be able to choose, when creating the configurer with a brand, to leave the category display off. Anyone who passes only a brand must keep getting categories as today.

The configurer takes a single input, the brand, and configure passes a literal true to setShowCategory. The builder clearly treats category display as a switch, but nothing a caller gives the configurer can reach it. The only way round is to call setShowCategory(false) on the builder after configure has run, which depends on call order and leaves the configurer asserting something the caller does not want.

The choice belongs next to the brand, since both are fixed at construction and read when configure runs. I add a second constructor that takes the brand and a boolean, store the boolean in a final field, and let the brand-only constructor delegate with true. Adding a parameter to configure instead would not work for the Function1 route, where invoke receives only the builder. Deriving the value from the brand would be a guess, as nothing in this code ties category display to a particular brand.

I keep setting the icon mapping and the name provider whatever the choice is. Skipping them when categories are off looks tidy, but the builder may require them, and that would have to be checked first. Setting them unconditionally keeps the option down to one switch. The comment above these calls says that display is switched on, which stops being true, so it has to be reworded.

AccountStatementsMapper creates the configurer with just a brand and calls configure, so it still compiles and setShowCategory still receives true. With a brand and false, the present code has no matching constructor; afterwards the same builder call receives false. With a brand and true, the result matches the brand-only form. A test should pin down that the brand-only form enables categories, that false disables them, and that the mapping and name provider are set in both cases.

@@ -29,6 +29,12 @@
      * screen setup and the preview theme.
      */
     final Brand brand;
+
+    /**
+     * Whether the statements are shown with their category. The icon mapping and name provider are
+     * set either way.
+     */
+    final boolean showCategory;
 
     /**
      * Holds no state, so one shared instance serves every call.
@@ -83,9 +89,17 @@
         }
     }
 
+    /**
+     * Usual setup for a brand, with the category display switched on.
+     */
     public AccountStatementsConfigurer(Brand brand) {
+        this(brand, true);
+    }
+
+    public AccountStatementsConfigurer(Brand brand, boolean showCategory) {
         super(1);
         this.brand = brand;
+        this.showCategory = showCategory;
     }
 
     /**
@@ -113,9 +127,9 @@
 
     public final void configure(@NotNull AccountStatementsConfiguration.Builder builder) {
         Intrinsics.checkNotNullParameter(builder, "$this$AccountStatementsConfiguration");
-        // Category display is switched on alongside the icon mapping and name provider set on the
-        // next two lines.
-        builder.setShowCategory(true);
+        // Only the display switch follows the caller's choice. The icon mapping and name provider
+        // on the next two lines are always set.
+        builder.setShowCategory(this.showCategory);
         builder.setCategoryIconMapping(AccountStatementsCategoryIconMappingConfigurationKt.AccountStatementsCategoryMappingConfiguration(AccountStatementsCategoryConfigurer.INSTANCE));
         builder.setCategoryNameProvider(AccountStatementsConfigurer::categoryTextOf);
         builder.setProgressBarText(new DeferredText.Resource(com.galdalor.zaldedor_translations.R.string.account_statements_loading_title));
